The screen that opens the temporary-password dialog never learns how the request ended. It can find out that the dialog closed, but not whether a password was really issued for the phone value or the user just backed out, so it cannot move the user on to the next step.

Let the opening screen optionally be told, once per answered request, whether it succeeded or failed and for which phone value. Any failure, including no usable reply, should count as failed. Pressing Cancel without confirming reports nothing. Screens that don't ask for this must see no difference.

The dialog owns the whole exchange: it reads the phone value from txt_telhp, builds the URL, sends the request and handles the reply in an anonymous AjaxCallback. On success it calls DialogPwdSearch.this.dismiss() and shows the login_pwd_send notice, and at the end of every reply it calls CommonFc.CancelProgress(). All of that speaks to the user. None of it speaks to the code that opened the dialog, so the outcome is known for a moment inside the callback and then lost.

The obvious thing to reach for is the dismiss listener that every Android Dialog already has. It isn't enough, because the success path and the Cancel button both end in a dismissal, and an observer of that event cannot tell them apart. A failed request is worse still: the dialog stays open, so no event arrives at all. The missing information is the server's answer, and only this callback has it, so the report has to start here.

I want a small nested interface with one method for sent and one for failed, plus a setter. A setter suits this better than another constructor parameter: MemberActivity constructs the dialog with itself and the text of etInputPhone, and that call has to keep compiling and behaving as it does. With no listener set the field is null and the reply takes the same path as today. I also don't want to test whether mContext implements the interface. That field is static and replaced by each new dialog, so a late reply could be reported to the wrong screen, whereas an instance field ties the report to the dialog that sent the request.

For the outcome I prefer a local boolean in the callback, sent, which starts false and becomes true only in the success branch. Calling the listener from each branch would mean finding every way to fail and remembering the next one too. The comment above CancelProgress() says that line runs on every callback path, including network failure and a caught JSONException, so a single report right after it covers them all, and anything that isn't a confirmed success comes out as failed. Reporting last also means the notice and the progress are already dealt with if the listener opens another screen.

The report should carry the phone value, so the caller need not reread an input field that may have changed. Today the value is read from the view inline while the URL is built. Reading it once into a final local and using it for both the URL and the report guarantees that the two agree, and the request itself stays the same.

Take a dialog opened with 0100200300 and a reply whose Result is 1. Under the present lines the dialog is dismissed, the notice appears, the progress is cancelled, and the opener hears only of a dismissal. With the listener set, the same steps happen in the same order and then onTempPwdSent("0100200300") is called. If Result is 0, sent stays false and onTempPwdFailed("0100200300") follows the cancelled progress, where today the opener gets nothing.

Some edges deserve a line of documentation. The user may confirm again after a failure, so a listener can hear several failures before a success: it is one call per reply, not one per dialog. Cancel sends no request and therefore reports nothing. If the dialog is closed while a request is running, the reply is still reported, which I think is right, since the password may have been issued anyway. The callback probably arrives on the main thread, as it already touches the dialog, so a listener can most likely update views directly. The class comment says the progress is cancelled at the end, and that needs rewording now that the report comes after it.

A test should pin down that Result 1 gives exactly one sent call with the displayed value, that another Result and a null reply each give one failed call, that Cancel alone gives none, and that a dialog without a listener handles all of these quietly.

@@ -3,7 +3,8 @@
  * progress indicator, maps the saved app language to the code the server expects, and asks the
  * server, through a URL built by InLABURL, to issue a temporary password for the shown value. The
  * asynchronous reply either dismisses the dialog with a success notice or leaves it open with a
- * failure notice, and the progress is cancelled at the end. Cancel just dismisses.
+ * failure notice, and then the progress is cancelled. Last of all the outcome is passed to the
+ * caller's listener, if one is set. Cancel just dismisses and reports nothing.
  */
 package jalveno.bodykey.dialog;
 
@@ -37,6 +38,19 @@
 	TextView txt_telhp;
 	ImageButton btn_confirm;
 	ImageButton btn_cancel;
+	private OnTempPwdListener tempPwdListener = null;
+
+	/**
+	 * Told how a confirmed request ended, once per reply. A user who retries after a failure
+	 * causes a further call; the reply is reported even if the dialog was closed meanwhile.
+	 */
+	public interface OnTempPwdListener {
+		/** The server issued a temporary password for telhp; the dialog is already dismissed. */
+		void onTempPwdSent(String telhp);
+
+		/** The server refused the request for telhp, or no usable reply arrived. */
+		void onTempPwdFailed(String telhp);
+	}
 
 	/**
 	 * The telhp value is shown in the dialog and later read back from the view to build the
@@ -55,6 +69,13 @@
 		btn_cancel.setOnClickListener(this);
 		txt_telhp = (TextView) findViewById(R.id.txt_telhp);
 		txt_telhp.setText(telhp);
+	}
+
+	/**
+	 * Sets the listener for the outcome of the request; null, the default, reports to nobody.
+	 */
+	public void setOnTempPwdListener(OnTempPwdListener listener) {
+		this.tempPwdListener = listener;
 	}
 
 	public static void main(String args[]) {
@@ -90,9 +111,12 @@
 				strLang = "en";
 			}
 			// The value is read from the view, so what the user saw is exactly what is sent.
-			String url = InLABURL.SetUpdate_TempPWD(txt_telhp.getText().toString(), strLang);
+			final String telhp = txt_telhp.getText().toString();
+			String url = InLABURL.SetUpdate_TempPWD(telhp, strLang);
 			aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 				public void callback(String url, JSONObject json, AjaxStatus status) {
+					// Stays false on every path but the confirmed success.
+					boolean sent = false;
 					if (json != null) {
 						try {
 							// A Result of "1" (string or number) means success; anything else
@@ -108,6 +132,7 @@
 									// Dismissed before the notice, which uses the stored context
 									// and so outlives this dialog.
 									DialogPwdSearch.this.dismiss();
+									sent = true;
 									CommonFc.noticeAlert(mContext, (String) mContext.getText(R.string.login_pwd_send));
 								}
 							}
@@ -120,6 +145,14 @@
 					// Runs on every callback path, including network failure and a caught
 					// JSONException.
 					CommonFc.CancelProgress();
+					// Reported last, so the listener is free to open another screen.
+					if (tempPwdListener != null) {
+						if (sent) {
+							tempPwdListener.onTempPwdSent(telhp);
+						} else {
+							tempPwdListener.onTempPwdFailed(telhp);
+						}
+					}
 				}
 			});
 			break;
